The playback helpers in Utils return broken values at the edges. A track length under one second, or an unknown length reported as a negative number, makes the progress percentage jump to Integer.MAX_VALUE. A position past the end gives more than 100. A negative time renders as a garbled string such as "0-1:0-5". Seeking with progress outside 0–100, or against a negative length, produces a position outside the track. All three helpers should stay within the track: percentages from 0 to 100, "00:00" for negative times, and seek targets between the start and the end. Results for normal, in-range input must not change.

Three instance helpers in this class convert between playback milliseconds, seek-bar percentages and timer strings. The player screen keeps one Utils object and uses it for all three jobs. getProgressPercentage(current, total) feeds the song progress bar. milliSecondsToTimer feeds both the elapsed-time and total-time labels. progressToTimer(seekBar.getProgress(), mp.getDuration()) is what the screen passes to seekTo. All three truncate to whole seconds first. Apart from that, they trust their inputs completely.

In getProgressPercentage, the divisor is totalSeconds, which is totalDuration / 1000 cast through int. Any total under 1000 ms gives a divisor of zero. The method's own comment already admits the result: 0/0 is NaN, which intValue turns into 0, but any positive current over zero is positive infinity, which intValue turns into Integer.MAX_VALUE. A negative current over zero is negative infinity, which gives Integer.MIN_VALUE. The mp passed in is probably a MediaPlayer, and a MediaPlayer can report -1 for a length it does not know yet, for example for a stream. -1 / 1000 is 0, so a -1 total hits exactly this case. A negative total below -999 divides by a negative number and gives a negative percentage.

The same method also assumes current never exceeds total. Take getProgressPercentage(200000, 181000). The current is 200 s and the total 181 s, so the percentage is 200/181 × 100 = 110.5, which returns 110. A slightly negative current such as -3000 over 181000 gives -3/181 × 100 = -1.66, which returns -1. Neither value is a percentage.

milliSecondsToTimer has a different weakness. Java's / and % truncate toward zero, so a negative input leaves negative minutes and seconds. The padding checks test minutes < 10 and seconds < 10, and every negative number passes them. Take -65000 ms. hours is 0. minutes is (int)(-65000 % 3600000) / 60000, which is -1. seconds is (-65000 % 60000) / 1000, which is -5. The seconds string becomes "0" + -5, or "0-5". The minutes part becomes "0" + -1. The final string is "0-1:0-5". Input from -1 to -999 ms happens to come out as "00:00", but anything at -1000 or below produces minus signs in the label.

progressToTimer's comment already says progress is not clamped, so 150 gives one and a half times the total. progressToTimer(150, 181500) uses 181 s and returns (int)(1.5 × 181) × 1000 = 271000, far past the end of the track. A negative total is also passed through. progressToTimer(50, -5000) reduces the total to -5, multiplies by 0.5 to get -2.5, casts to -2 and returns -2000, a seek to before the start. A SeekBar normally reports 0 to 100 when its max is 100, but the helper's contract only says the value "should be" in range. Nothing in this class makes it so.

The fix I want is the same rule in all three methods: an input outside the track is held at the nearest end of the track, and a length with no whole second in it counts as "nothing to measure". Two of the methods need a lower and an upper bound at some point. I'll add one small private static clamp(value, min, max) on long, next to the other static helpers near the top of the class, so both of those methods can use it the same way. It is private, so no caller can come to depend on it. I considered Math.max(min, Math.min(max, v)) inline at each site. That reads worse in two places and makes the bounds easy to swap by accident.

For getProgressPercentage, I return 0 early when totalSeconds <= 0. That covers the under-one-second total, the -1 "unknown" total, any negative total, and a long total large enough that the (int) cast wraps negative. An unknown length therefore draws an empty bar instead of a pinned or overflowing one. After the guard, currentSeconds is clamped to [0, totalSeconds]. The double division then yields a value in [0, 100], and intValue stays in that range.

Returning 0 is not the only choice for a zero-second total. I could return 100 when current > 0, on the idea that a sub-second clip is "finished" once it starts. But the bar has no meaningful position when the length is unknown, and 0 already matches what the method gives today for 0/0. So 0 is the less surprising answer.

I keep the truncation to whole seconds deliberately. Switching to milliseconds would make 90500 of 181000 report 50 instead of 49, and the task is to change only out-of-range behaviour. The existing worked example in the comment stays true. I replace the sentence about Integer.MAX_VALUE, because it would become false.

For milliSecondsToTimer, I reset a negative miliseconds to 0 before any arithmetic. The hours, minutes and seconds then come out as zero, and the padding produces "00:00". So -65000 now gives "00:00" instead of "0-1:0-5". I chose not to render a leading minus sign. Both labels show either a position or a length, and neither has a meaningful negative form. The -1 "unknown" case already shows "00:00", so this extends existing behaviour instead of inventing a new format. Positive inputs are untouched: 3725000 still gives "1:02:05", and 65000 still gives "01:05".

For progressToTimer, the total is still cut to whole seconds first. If that leaves totalDuration <= 0, I return 0: there is nowhere to seek except the start. That turns the -2000 from progressToTimer(50, -5000) into 0. A 0 total already gave 0 before, so nothing changes there. After the guard, progress is clamped to [0, 100] through the long helper and cast back to int, which is safe because the bounds fit in int. progressToTimer(150, 181500) now gives 1.0 × 181 = 181, which returns 181000, the last whole second. progress -20 gives 0. The result is still whole seconds times 1000, so it stays a multiple of 1000. The comment that says progress is not clamped becomes false, so I rewrite it, along with the javadoc line that says progress "should be" within range.

The class header already says each helper works in whole seconds. I'll add a sentence saying that out-of-range input is held within the track, so anyone reading the top of the class knows the helpers never return a value outside it.

No signature changes. The static fields and the aarti table are untouched. Every in-range call returns exactly what it returns today, so the player screen's progress bar, labels and seek behave the same in normal playback and only differ in the broken edge cases.

A test should pin both sides. Normal values must be unchanged: getProgressPercentage(90500, 181000) is 49, milliSecondsToTimer(3725000) is "1:02:05", progressToTimer(50, 181500) is 90000. The edges must hold:
- getProgressPercentage(5000, 800) and getProgressPercentage(5000, -1) are 0.
- getProgressPercentage(200000, 181000) is 100.
- getProgressPercentage(-3000, 181000) is 0.
- milliSecondsToTimer(-65000) is "00:00".
- progressToTimer(150, 181500) is 181000.
- progressToTimer(-20, 181500) is 0.
- progressToTimer(50, -5000) is 0.

@@ -3,7 +3,9 @@
  * that convert between playback milliseconds, seek bar percentages and timer strings. The static
  * flags and positions are mutable and shared by every screen that reads them. The three time
  * helpers are instance methods, so callers need a Utils object for them. Each helper works in
- * whole seconds, dropping leftover milliseconds before it computes anything.
+ * whole seconds, dropping leftover milliseconds before it computes anything. Input that falls
+ * outside the track, such as a position past the end, a negative time, progress outside 0 to 100
+ * or a length under one second, is held within the track instead of being passed through.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan;
 
@@ -80,15 +82,28 @@
     }
 
     /**
-     * Function to get Progress percentage
+     * Keeps a value between the given bounds, both inclusive.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Function to get Progress percentage, always from 0 to 100
      *
      * @param currentDuration
      * @param totalDuration
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
         // Both values are cut to whole seconds first. For example, 90500 of 181000 ms gives 90/181
-        // = 49.7%, which returns 49. A total under 1000 ms makes the divisor 0, so the result is 0
-        // at position 0 and Integer.MAX_VALUE otherwise.
+        // = 49.7%, which returns 49. A total under 1000 ms, including the -1 a player reports for
+        // an unknown length, has no whole second to divide by, so the result is 0.
         Double percentage = (double) 0;
 
         // Integer division drops the leftover milliseconds; for example, 1999 ms counts as 1 s.
@@ -96,6 +111,12 @@
         // The total is cut the same way, so a 181999 ms track counts as 181 s. Both values are
         // longs, and the division by totalSeconds is done in double.
         long totalSeconds = (int) (totalDuration / 1000);
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        // A position before the start or past the end is held at the nearest end of the track,
+        // so 200000 of 181000 ms gives 100 rather than 110, and -3000 gives 0 rather than -1.
+        currentSeconds = clamp(currentSeconds, 0, totalSeconds);
         // calculating percentage
         percentage = (((double) currentSeconds) / totalSeconds) * 100;
         // return percentage
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Function to convert milliseconds time to minutes:seconds Hours:minutes:seconds
+     * Function to convert milliseconds time to minutes:seconds Hours:minutes:seconds. A negative
+     * time shows as 00:00.
      *
      * @param miliseconds
      */
@@ -111,6 +133,12 @@
         // Builds m:ss, or h:mm:ss once an hour is reached. For example, 3725000 ms is 1 h, 2 min
         // and 5 s, giving "1:02:05"; 65000 ms gives "01:05".
         String finalTimerString = "", secondsString = "";
+        // A negative time, such as an unknown length or a position before the start, counts as 0.
+        // Without this, the negative minutes and seconds would still pass the padding checks, so
+        // -65000 ms would show as "0-1:0-5".
+        if (miliseconds < 0) {
+            miliseconds = 0;
+        }
         // Convert total duration into time
         int hours = (int) (miliseconds / 3600000);
         // The cast applies to the remainder before the division by 60000, which still yields whole
@@ -142,7 +170,8 @@
     }
 
     /**
-     * Function to change progress to timer, progress value should be within 0 to 100
+     * Function to change progress to timer. Progress outside 0 to 100 is held at the nearer
+     * bound, and a total under one second gives 0.
      *
      * @param progress
      * @param totalDuration return current duration in milliseconds
@@ -152,8 +181,15 @@
         // The total is cut to whole seconds. For example, progress 50 of 181500 ms uses 181 s,
         // giving 90.5 s, which truncates to 90000 ms.
         totalDuration = totalDuration / 1000;
-        // Progress is not clamped, so 150 gives one and a half times the total. The result is
-        // whole seconds times 1000, so it is always a multiple of 1000.
+        // A total with no whole second, including the -1 a player reports for an unknown length,
+        // leaves nowhere to seek but the start.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Progress is held between 0 and 100, so 150 seeks to the last whole second rather than
+        // past the end, and -20 seeks to the start. The result is whole seconds times 1000, so it
+        // is always a multiple of 1000.
+        progress = (int) clamp(progress, 0, 100);
         currentDuration = (int) ((((double) progress) / 100) * totalDuration);
         // return current duration in milliseconds
         return currentDuration * 1000;
